When linking an external account fails, the log says nothing about why. A password result that cannot complete a link vanishes without a trace. The two failing phone outcomes look the same to the user, and a failed link or account fetch reaches the screen only as a code, which is 0 for most unexpected errors. The fetch failure even builds a message that goes nowhere. Please make each of these outcomes, and a successful link, traceable in the device log, including the underlying cause, without writing passwords or account keys there. What users see must stay the same.

The clearest sign of the gap is in the `ResultWrapper.Failure` branch. It contains a string template that includes `result.throwable?.message`, but the string is a bare expression: it is evaluated and then discarded. Somebody evidently wants that failure recorded, and nothing records it. The only thing that leaves the branch is the number passed to `view.showError`.

That number is a weak signal. It is `errorCode` when the throwable is a `SpoonException` and 0 in every other case, including a null throwable. A timeout, a parsing bug and a missing cause therefore all look identical. The error callback of the link request has the same expression and the same loss, because `e` is not used for anything except the cast.

The activity results have a quieter version of the problem. For request code 2, the present condition needs both a non-null `pendingLinkInfo` and `Activity.RESULT_OK`, and then a non-empty `password` extra. If any of these is missing, the branch simply ends. Not disturbing the view is deliberate, as the comment there says, but it means that a user who typed a password and saw nothing happen leaves no evidence of which condition stopped the link.

The phone result does tell the user something, yet two different situations share one response. A blank `guid` or `password` calls `setLinked(LoginType.PHONE, false)` and `view.showError()`, and so does a result that is not OK or has no intent. The first points to a faulty producer of the result, while the second is usually just somebody backing out. I want the log to separate them and leave both visible responses alone.

For the output I use `android.util.Log`. The code already depends on Android types such as `Activity`, so this brings in no new library and no extra constructor argument, and `AccountLinkedActivity`, which constructs `AccountLinkPresenter2`, needs no change. `AnalyticsManager` is the other reporting channel that I know of here, but it is meant for product events. Sending failure details there would mix diagnostics with usage data and would add events that nobody has agreed on.

The two asynchronous failures go through one private function, `logFailure`, which takes the name of the action and the cause. It distinguishes three cases: no cause at all, a `SpoonException` with its `errorCode`, and anything else. The `?: 0` expressions stay where they are, so the function only describes a failure and has no say in what the view receives. I prefer that to a helper that both logs and returns the code, because then a change to the wording could affect the screen.

Take a fetch that fails with `IOException("timeout")`. At present the branch builds a message ending in `timeout`, drops it, and calls `view.showError(0)`. With the new lines the log gets the warning `requestAccounts failed: unexpected java.io.IOException: timeout` together with the throwable, and the view still gets 0. I put the exception's own text in the message on purpose: `Log` leaves out the stack trace for an `UnknownHostException`, so a plain offline failure would otherwise show up without its cause.

For the password case, suppose a link of type `GOOGLE` is pending and request code 2 comes back with `RESULT_OK` and an empty `password` extra. At present `takeIf` yields null and nothing follows. With the new lines the log says `password result dropped: type=GOOGLE, hasIntent=true, no password`, and `startLink` is still not called. With the extra set to `abc`, both versions assign it to the pending `LinkInfo` and call `startLink` with that same object.

To report each reason separately I split the combined condition into steps. `pendingLinkInfo` is read once into a local, which also removes the second null check inside the nested `let`. A missing pending link is checked first, because it is the more surprising state; it could probably occur if the screen is recreated while the password is being entered. As a result, a cancelled password entry with nothing pending is logged as a missing pending link, and the `resultCode` in that message still shows that it was cancelled.

What must stay out of the log matters as much as what goes in. The messages contain the login type, result codes, and booleans that say whether a value is blank or an intent is present. I never interpolate a whole `LinkInfo`, because its string form might include the password or the key. The throwable is passed on as it is, so it still has to be checked that the exceptions coming from `authManager` do not carry request contents in their messages.

The levels follow how surprising each outcome is. Dropped results and failed requests are warnings, and a password or phone step that the user did not complete is informational. A successful link gets a debug line just before `setLinked(info.type, true)`, so that a failed attempt followed by a working one can be read as a sequence. All lines share one tag, which lets a developer filter the whole flow at once. The comments on the password and cancelled phone branches also need new wording, since those outcomes are now logged.

A test should pin down that visible behaviour does not move: an empty password with a pending link triggers neither `addAccount` nor a view call, both phone failures still call `showError()` without an argument, and a non-`SpoonException` still gives code 0. It is also worth asserting that no logged message contains the password or the `guid` from the intent. One practical point is that `Log` throws in local JVM tests unless it is mocked or the build returns default values for Android stubs, so any existing presenter tests have to be checked for that setting.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import analytics.AnalyticsManager
 import analytics.AnalyticsProvider
 import co.elvovik.core.model.auth.LinkInfo
@@ -66,14 +67,28 @@
         when (requestCode) {
             // password entered for the pending link
             2 -> {
-                // The password only completes a link that startLink already recorded; a missing or
-                // empty password is ignored without an error, so the view stays as it was.
-                if (pendingLinkInfo != null && resultCode == Activity.RESULT_OK) {
-                    intent?.getStringExtra("password")?.takeIf { it.isNotEmpty() }?.let { password ->
-                        pendingLinkInfo?.let { pl ->
-                            pl.password = password
-                            startLink(pl)
-                        }
+                // The password only completes a link that startLink already recorded. A result that
+                // cannot complete one is logged with its reason but not shown as an error, so the
+                // view stays as it was.
+                val pending = pendingLinkInfo
+                if (pending == null) {
+                    Log.w(LOG_TAG, "password result dropped: no pending link, resultCode=$resultCode")
+                } else if (resultCode != Activity.RESULT_OK) {
+                    Log.i(
+                        LOG_TAG,
+                        "password entry not completed: type=${pending.type}, resultCode=$resultCode"
+                    )
+                } else {
+                    val password = intent?.getStringExtra("password")
+                    if (password.isNullOrEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "password result dropped: type=${pending.type}, " +
+                                "hasIntent=${intent != null}, no password"
+                        )
+                    } else {
+                        pending.password = password
+                        startLink(pending)
                     }
                 }
             }
@@ -88,6 +103,12 @@
                     // Either value missing counts as a failed phone link, and the phone listener
                     // is reset.
                     if (guid.isBlank() || password.isBlank()) {
+                        // Only which value is blank is logged, never the values themselves.
+                        Log.w(
+                            LOG_TAG,
+                            "phone link dropped: blankGuid=${guid.isBlank()}, " +
+                                "blankPassword=${password.isBlank()}"
+                        )
                         setLinked(LoginType.PHONE, false)
                         view.showError()
                     } else {
@@ -100,7 +121,12 @@
                         }
                     }
                 } else {
-                    // A cancelled result or one without data is reported like the blank case.
+                    // A cancelled result or one without data is shown to the user like the blank
+                    // case; the log tells the two apart.
+                    Log.i(
+                        LOG_TAG,
+                        "phone link not completed: resultCode=$resultCode, hasIntent=${intent != null}"
+                    )
                     setLinked(LoginType.PHONE, false)
                     view.showError()
                 }
@@ -150,8 +176,11 @@
 
                 view.showLoading(false)
                 view.onAccountsLoaded(it)
+                Log.d(LOG_TAG, "startLink succeeded: type=${info.type}")
                 setLinked(info.type, true)
             }, { e ->
+                // The view only receives a code, so the cause itself is kept in the log.
+                logFailure("startLink for ${info.type}", e)
                 view.showError((e as? SpoonException)?.errorCode ?: 0)
                 setLinked(info.type, false)
             }).addTo(disposable)
@@ -169,7 +198,7 @@
                         view.onAccountsLoaded(result.value)
                     }
                     is ResultWrapper.Failure -> {
-                        "[spoon] loadAccountLink - failed: ${result.throwable?.message}"
+                        logFailure("requestAccounts", result.throwable)
                         // As in startLink, a failure without a SpoonException shows error code 0.
                         view.showError((result.throwable as? SpoonException)?.errorCode ?: 0)
                     }
@@ -180,7 +209,24 @@
         }
     }
 
+    /**
+     * Logs why [action] failed. The view shows code 0 for every cause that is not a
+     * SpoonException, so the message keeps those causes apart. The cause is also part of the
+     * text because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(action: String, cause: Throwable?) {
+        val reason = when (cause) {
+            null -> "no cause given"
+            is SpoonException -> "errorCode=${cause.errorCode}"
+            else -> "unexpected $cause"
+        }
+        Log.w(LOG_TAG, "$action failed: $reason", cause)
+    }
+
     companion object {
+        // Shared by all messages of the link flow. Never log a LinkInfo, a password or a guid.
+        private const val LOG_TAG = "AccountLink"
+
         const val LINK_LIMIT = 8
     }
 }
